When a list screen asks for a dialog after its instance state has been saved, for example because work finishes while the app is in the background, the request is silently thrown away. The user comes back to a screen that never asks the question or shows the result. Such a dialog should instead appear when the same screen is next resumed. Several waiting dialogs should appear in the order requested, a newer replacing request should supersede an older one waiting under its tag, and dialogs requested at any other time should behave as they do now.

The request gets lost at the top of showDialogFragment. The method asks isInstanceStateSaved() and, when the answer is true, returns at once. Nothing records the dialog, its tag or the replace flag, and the caller gets no signal because the method returns void. The comment on stateSaved says the same thing: while the flag is true, showDialogFragment does nothing.

The guard itself is right. Committing a fragment transaction after the state has been saved makes the support library throw an IllegalStateException, so the dialog must not be shown at that moment. The gap is that "not now" is treated as "never". onResume already sets stateSaved back to false, so there is a clear point at which the screen can take dialogs again, but by then there is nothing left to show.

I want to keep the guard and remember the request instead of dropping it. A short list on the fragment holds the three arguments exactly as they were passed, and onResume replays them through showDialogFragment once the flag is down. Going back through the same method means a replayed request gets the same treatment as a fresh one, including the lookup by tag and the removal of an earlier entry when replace is set.

The tempting alternative is to commit while allowing state loss. That would bypass dialog.show(ft, tag), which does its own commit, and the dialog could still vanish if the activity is recreated from the saved state. Another option is to return a boolean and let each screen retry, but then every subclass needs its own bookkeeping for something the base class can settle once. I also prefer onResume over the earlier callbacks: a screen that is saved while paused and then comes straight back passes through onResume without a new start, so it is the one point that every return reaches.

Take a dialog requested with tag "confirm" and replace true while stateSaved is true. Under the present lines the method returns, onResume only clears the flag, and no dialog ever appears. Under the new lines the request goes into the list, onResume clears the flag and replays it, and the transaction removes any existing "confirm" entry before adding the new dialog. With stateSaved false, the same call goes on to the transaction immediately, as it does today.

Replacement needs care while requests are waiting. If A and then B are both requested under "confirm" with replace true while the state is saved, only B should appear, so a replacing request first discards whatever is waiting under its tag. That has to happen before the saved-state check, not only when a request is being stored. The field's comment says other overrides clear the flag too, so a newer dialog can be shown directly before onResume runs. If the older one were still waiting, the replay would remove the newer dialog and put the stale one in its place.

Repeating the same dialog object is a second trap. Today two calls with one instance while the state is saved are harmless, because both are ignored. Stored naively, they would add one fragment twice, which the fragment manager rejects. So a new request also drops any waiting entry for the same instance, whatever its tag or replace flag, and the replay passes over a dialog that is already added. Two different dialogs under one tag without replace both remain, since that is what replace being false means for direct calls.

The replay copies the list and empties it before showing anything. showDialogFragment itself prunes the waiting list, so iterating over the live list would risk a concurrent modification. Emptying it first also means a later resume does not show the same dialogs again. Order is preserved because requests are appended and then read from the front.

There are limits I accept. The waiting requests live only in the fragment instance, so if the process dies or the screen is recreated as a new instance they are lost, as they are now. They arrive after the state bundle has been written, so there is no bundle left to put them in. A caller that requests a dialog while saved and later decides it is no longer needed will now see it on return, which matters most for progress dialogs; the subclasses' calls should be checked for that. AbstractFileListFragment also branches on isInstanceStateSaved() itself, and that method keeps its meaning, so any dialog it skips on its own stays skipped.

Tests should pin down that a request made after onSaveInstanceState shows nothing until onResume, then shows exactly once and does not return on a second resume. They should also cover two tags appearing in request order, two replacing requests under one tag leaving only the later dialog, the same instance requested twice without an exception, and a newer replacing dialog shown directly before onResume surviving it. The comments on the field and on showDialogFragment both describe the old dropping behaviour, so their wording has to change with the code.

@@ -26,6 +26,10 @@
 import com.cyvelia.explorerfile.filemanager.task.ClipboardManager;
 import com.cyvelia.explorerfile.filemanager.task.OperationLauncher;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base for list screens that share the activity's paste bar. Subclasses decide whether pasting is
  * allowed and how files are pasted.
@@ -35,9 +39,13 @@
     private long pasteStartTime;
     /**
      * Only onSaveInstanceState(Bundle) sets this to true, and every other override below clears it. While it is
-     * true, showDialogFragment does nothing.
+     * true, showDialogFragment holds the dialog back instead of showing it.
      */
     private boolean stateSaved;
+    /**
+     * Dialogs requested while stateSaved was true, oldest first. The next onResume shows them.
+     */
+    private final List<HeldDialog> heldDialogs = new ArrayList<HeldDialog>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
     public void onResume() {
         super.onResume();
         stateSaved = false;
+        showHeldDialogs();
     }
 
     @Override
@@ -100,12 +109,16 @@
     }
     
     /**
-     * Skipped entirely while stateSaved is true. When replace is set, any entry found under the
-     * same tag is passed to ft.remove in the same transaction before the dialog is added with that tag.
+     * While stateSaved is true the dialog is held, and the next onResume shows it. When replace is set,
+     * a dialog still held under the same tag is dropped, and any entry found under that tag is passed
+     * to ft.remove in the same transaction before the dialog is added with that tag.
      */
     protected void showDialogFragment(DialogFragment dialog, String tag, boolean replace) {
-		if (isInstanceStateSaved())
+		dropHeldDialogs(dialog, tag, replace);
+		if (isInstanceStateSaved()) {
+			heldDialogs.add(new HeldDialog(dialog, tag, replace));
 			return;
+		}
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		if (replace) {
 			Fragment prev = getFragmentManager().findFragmentByTag(tag);
@@ -114,6 +127,44 @@
 			}
 		}
 	    dialog.show(ft, tag);
+    }
+    
+    /**
+     * Forgets held requests that the given one makes obsolete: the same dialog instance and, when
+     * replace is set, any dialog waiting under the same tag.
+     */
+    private void dropHeldDialogs(DialogFragment dialog, String tag, boolean replace) {
+    	Iterator<HeldDialog> it = heldDialogs.iterator();
+    	while (it.hasNext()) {
+    		HeldDialog held = it.next();
+    		boolean sameTag = tag != null && tag.equals(held.tag);
+    		if (held.dialog == dialog || (replace && sameTag))
+    			it.remove();
+    	}
+    }
+    
+    /**
+     * Works on a copy, because showDialogFragment changes heldDialogs itself.
+     */
+    private void showHeldDialogs() {
+    	List<HeldDialog> requests = new ArrayList<HeldDialog>(heldDialogs);
+    	heldDialogs.clear();
+    	for (HeldDialog held : requests) {
+    		if (!held.dialog.isAdded())
+    			showDialogFragment(held.dialog, held.tag, held.replace);
+    	}
+    }
+    
+    private static class HeldDialog {
+    	final DialogFragment dialog;
+    	final String tag;
+    	final boolean replace;
+    	
+    	HeldDialog(DialogFragment dialog, String tag, boolean replace) {
+    		this.dialog = dialog;
+    		this.tag = tag;
+    		this.replace = replace;
+    	}
     }
     
 	protected void navigateTo(String path) {
